Two adjustment rows that hold the same members are not always recognised as the same row. The comparison depends on the order in which a row's custom dimensions are listed, and it treats a member stored as null, one stored as empty text and one that is absent as three different things. Rows that adjust the same data can therefore slip past the comparison with bills already in flight. Rows should count as equal whenever their filled-in members are equal, and bill heads should follow the same rule for empty members. Some bills that pass today will then be refused. Message texts stay as they are.

The comparison of rows rests on strings. rowKey walks the map from rowMembers and writes each entry as dimension, "@" and member, joined by "!!". headKey adds the version, data type, change type and currency behind a "!!" prefix. In the in-flight comparison a row matches only if rowKey(detail) + head is found, character for character, among the keys gathered from the other bills. Any difference in how the string is put together therefore hides a true match.

The first source of such a difference is order. The comment in rowMembers says that custom dimensions follow in list order and that this keeps the keys comparable. That holds only if every detail lists its custom dimensions alike, and nothing in rowKey ensures it. Take two rows with entity E1 and custom members C1=a and C2=b, the second listing C2 first. Assuming the entity dimension's number is Entity, the present keys are "Entity@E1!!C1@a!!C2@b" and "Entity@E1!!C2@b!!C1@a". The members are equal, the strings are not, and the rows pass as different.

The second source is emptiness. rowKey concatenates whatever value it gets, so a null member turns into the text "null". A row with C1 stored as null gives "Entity@E1!!C1@null", one with C1 stored as empty text gives "Entity@E1!!C1@", and one that does not carry C1 at all gives "Entity@E1". All three say the same thing to a user: nothing is chosen for C1. Missing system members are already left out according to the comment, so it is the custom members that probably bring these variants in.

I want the key to depend only on which members are filled in. Each non-empty member becomes a part as it does now, the parts are sorted, and then they are joined. Both rows of the first example give "C1@a!!C2@b!!Entity@E1", and all three variants of the second give "Entity@E1". A row with C1=a still differs from one where C1 is empty, because the filled part stays in the first key and has no counterpart in the other.

The obvious alternative is to sort inside rowMembers itself and drop empty entries there. I decide against it because that map is more than raw material for keys: it is described as the members of the row by dimension number, and other checks probably walk it to write messages or pass it on for lookups. Reordering it could reorder messages, and dropping entries could change what a lookup receives. The weakness lies in turning the map into a string, so I put the remedy at that step and leave the map alone.

I also sort the finished parts rather than moving the entries into a sorted map. A TreeMap with natural ordering throws on a null key, while the present LinkedHashMap accepts one, so a custom dimension without a number would go from a harmless odd key to an exception. The parts are never null strings, so Collections.sort is safe on them. Dimension numbers are unique within one map, so equal sets of entries always sort into the same sequence.

The head needs a smaller correction. putHead adds its parts in a fixed order, so order is no problem there, but headKey uses the map's toString form, in which a null number shows up as "Version=null" and differs from a head without a version. Since the head is glued to the row key before the lookup, I want both halves to follow one rule, so headKey goes through the same conversion. With version V1 and currency CNY, and the enum numbers Version and Currency, the suffix changes from "!!{Version=V1, Currency=CNY}" to "!!Currency@CNY!!Version@V1". Both sides of the comparison call headKey, so the new form meets only itself. The keys live in a local map for the length of the check, and neither form reaches a message.

One edge is worth stating. A row with no filled members gives an empty row key, so completely blank rows are equal to each other. Blank rows whose empties are stored alike already share a key today; the difference is that blank rows stored in different ways now share one as well. That follows from the rule, and I see no reason to carve out an exception here.

Several comments have to move with the behaviour. The claim in rowMembers that insertion order keeps the keys comparable is the mistaken assumption itself. The note in the in-flight loop describes the head as a map appended to the key, which stops being true. The class comment should also state what makes two rows equal, because that rule decides whether a bill is refused.

Tests should pin down the pairs above through the public checks: the same custom members in reversed order are refused, null against empty text and against an absent dimension are refused, and rows that differ in one filled custom member still pass. For the in-flight comparison, a further case should keep the row equal and change only the currency, which must still pass. Callers obtain the validator through getInstance, and neither that nor any check's signature changes; what they may notice is a refusal, with the existing message, for rows that went through before.

@@ -6,11 +6,14 @@
  * adds one formatted message per failing detail, with the stored 0-based row shown 1-based.
  * Through fail, each check also adds the bill number to errorBillNos. A check returns true when no
  * detail fails or when it does not apply to the bill. Row identities come from rowMembers, and
- * rowKey and headKey turn them into strings for comparison.
+ * rowKey and headKey turn them into strings for comparison. Two rows are the same when their
+ * filled-in members are the same; the order of the custom dimensions and the way an empty member
+ * is stored do not matter.
  */
 package kd.epm.eb.business.adjust.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -199,8 +202,9 @@
         boolean pass = true;
         String head = headKey(adjustBill);
         for (AdjustBillDetail detail : adjustBill.getDetailList()) {
-            // Keys are "dim@member" parts joined by "!!", then "!!" and the head map; each
-            // matching row gets its own message.
+            // Keys are the row's sorted "dim@member" parts joined by "!!", then "!!" and the
+            // head's parts in the same form. Empty members have no part. Each matching row gets
+            // its own message.
             String otherBill = onOrderKeys.get(rowKey(detail) + head);
             if (otherBill != null) {
                 pass = false;
@@ -279,9 +283,10 @@
 
     /** Members of the row by dimension number: entity, account, metric, budget period, custom dims. */
     private Map<String, String> rowMembers(AdjustBillDetail detail) {
-        // Insertion order is fixed (period, entity, account, metric, then custom dimensions in
-        // list order), which keeps rowKey strings comparable between details. Missing system
-        // members are left out rather than stored as null.
+        // Insertion order is period, entity, account, metric, then custom dimensions in list
+        // order. The list order can differ between details and a custom member can be empty, so
+        // the map is not compared as it stands; memberKey evens out both. Missing system members
+        // are left out rather than stored as null.
         Map<String, String> members = new LinkedHashMap<>(16);
         if (detail.getBudgetPeriod() != null) {
             members.put(SysDimensionEnum.BudgetPeriod.getNumber(), detail.getBudgetPeriod().getNumber());
@@ -325,21 +330,34 @@
 
     /** The bill's version, data type, change type and currency, appended to each row key. */
     private String headKey(AdjustBill adjustBill) {
-        // The key uses the map's toString form ("{dim=member, ...}"), and the fixed insertion
-        // order keeps equal heads equal as strings.
         Map<String, String> head = new LinkedHashMap<>(16);
         putHead(adjustBill, head);
         // The "!!" prefix separates the head from the last row part when the two are concatenated.
-        return "!!" + head;
-    }
-
+        return "!!" + memberKey(head);
+    }
+
+    /** The row's own members as a string; details with the same filled-in members share one key. */
     private String rowKey(AdjustBillDetail detail) {
-        // Each member becomes "dimension@member", for example an entity part followed by an
-        // account part joined by "!!".
+        return memberKey(rowMembers(detail));
+    }
+
+    /**
+     * Turns members into a string that depends only on which members are filled in, not on the
+     * order of the map or on how an empty member is stored.
+     */
+    private String memberKey(Map<String, String> members) {
+        // Each member becomes "dimension@member", for example an account part followed by an
+        // entity part joined by "!!".
         List<String> parts = new ArrayList<>(16);
-        for (Map.Entry<String, String> entry : rowMembers(detail).entrySet()) {
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            // A null or empty member means the same as a dimension that is not there at all.
+            if (StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             parts.add(entry.getKey() + "@" + entry.getValue());
         }
+        // Custom dimensions may be listed in any order, so the parts are put into one order here.
+        Collections.sort(parts);
         return String.join("!!", parts);
     }
 }
